The trade response hands back its total amount and timestamp only as raw text, and the class leaves every conversion to the caller. Each screen that compares an amount or shows a payment time has to choose its own number type, date pattern and time zone, and mistakes there lead to wrong amounts or shifted times. The trade details should offer the amount as an exact decimal and as whole fen, and the timestamp as a point in time read as Beijing time. A missing or unreadable value should give null, not an exception. The raw text fields and the JSON mapping must stay as they are.

The nested DTO holds everything as a String. Its class comment says that codes, amounts and timestamps stay as the JSON text and that conversion is left to the caller, and the comment on totalAmount adds that no number parsing happens here. That is a sound way to receive the data, but it stops one step short. Two of these values, totalAmount and timestamp, are of little use for arithmetic or ordering until someone parses them, and the class gives no help with doing that correctly.

The amount is the riskier one. Take a total_amount of "19.99". Today a caller gets the text "19.99" and nothing else, and the tempting route is Double.parseDouble followed by a multiplication by 100 and a cast. That product is 1998.9999999999998, so the cast yields 1998 fen, one short. With the new methods the same text gives a BigDecimal of 19.99 and a fen value of 1999. BigDecimal built from the string is exact and also keeps the scale, so "9.00" stays 9.00 as a decimal and becomes 900 as fen.

The timestamp has a different trap: the text carries no offset. I read it with the pattern yyyy-MM-dd HH:mm:ss at GMT+08:00, which is how the payment service writes its times as far as I know; a real response should confirm that before release. Under the present code "2024-05-06 12:30:00" is just those characters, and a formatter left on the device's default zone would place it wrongly for anyone travelling. Under the new code it is the instant 04:30:00 UTC on that day, 1714969800000 in epoch milliseconds, whatever the device is set to.

The obvious alternative is to change the field types to BigDecimal and Date and let Gson convert. I decide against it. The fields are public, so changing their types would break any code that reads them as strings, and one malformed value could make Gson reject the whole response instead of just that value. Date would also need a custom adapter to read this pattern as Beijing time. Methods beside the untouched fields keep the mapping identical, because Gson works from fields and ignores methods.

For bad input I return null. A field whose key is absent from the JSON is already null, so null is the natural signal for "no usable value" in this class. A caller who needs to tell an absent value from a malformed one can still look at the raw field. Throwing would make every reader wrap the call, and returning zero would be worse, since zero is a legitimate-looking amount. The fen method returns a boxed Long for the same reason, so callers have to check it before unboxing, and its comment says when it is null.

The fen conversion must not round silently. For "0.005" the decimal method returns 0.005, but the scaled value is 0.5, longValueExact throws ArithmeticException, and the method returns null. The same path covers a number too large for a long. I scale with scaleByPowerOfTen instead of movePointRight because it only adjusts the exponent, whereas movePointRight can expand a text with an enormous exponent into a huge number before the range check gets a chance to refuse it. Negative amounts parse normally; judging whether one makes sense belongs to the caller.

For the timestamp I switch lenient parsing off, so a month of 13 yields null instead of rolling into the next year. SimpleDateFormat still accepts trailing characters after a complete match, and I leave that alone because the raw text remains available. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this is hardly a hot path. I choose it over java.time because this class probably runs on Android versions where java.time is not always present. Locale.US keeps digit handling independent of the device language. The amount is not trimmed, so padded text such as " 9.00" counts as unreadable.

Two comments become false and have to change with the code: the class comment that leaves all conversion to the caller, and the one on totalAmount that says no number parsing happens in this class. The timestamp field gets a short comment too, since the missing offset is exactly what a reader of the raw text needs to know. The code field stays plain text; interpreting result codes is a separate question and I don't want to mix it in here.

Tests should pin down "19.99" giving 1999 fen, "9.00" giving 900, "0.005" giving a decimal but a null fen value, and "abc" and an absent amount giving null from both amount methods. For the timestamp, they should check the example instant above with the default time zone set to something other than GMT+08:00, plus null for an absent value and for month 13. Parsing a small JSON response through Gson and comparing the raw fields with their input would confirm that the mapping is unaffected.

@@ -7,6 +7,13 @@
 package com.module.core.pay.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.StringDecoder;
 
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Every field is a String, so codes, amounts and timestamps stay as the JSON text and any
-     * conversion is left to the caller.
+     * Every field is a String, so codes, amounts and timestamps stay as the JSON text. The parse
+     * methods read the amount and the timestamp as typed values and return null if the text is
+     * missing or unreadable.
      */
     public static class AlipayTradeAppPayResponseDTO {
 
@@ -51,12 +59,16 @@
         public String authAppId;
         @SerializedName("charset")
         public String charset;
+        /**
+         * Beijing time as text, without an offset; see parseTimestamp.
+         */
         @SerializedName("timestamp")
         public String timestamp;
         @SerializedName("out_trade_no")
         public String outTradeNo;
         /**
-         * Held as text, so no rounding or number parsing happens in this class.
+         * Held as text in yuan, exactly as received; see parseTotalAmount and
+         * parseTotalAmountInFen.
          */
         @SerializedName("total_amount")
         public String totalAmount;
@@ -64,6 +76,54 @@
         public String tradeNo;
         @SerializedName("seller_id")
         public String sellerId;
+
+        /**
+         * The total amount in yuan as an exact decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The total amount in fen. Never rounds: null if there is no readable amount, if it has
+         * a fraction of a fen, or if it does not fit a long.
+         */
+        public Long parseTotalAmountInFen() {
+            BigDecimal amount = parseTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.scaleByPowerOfTen(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The timestamp read as Beijing time, whatever the default time zone is, or null if it is
+         * missing or not a valid date and time.
+         */
+        public Date parseTimestamp() {
+            if (timestamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+            format.setLenient(false);
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
